The grid-line layer container can only draw everything it holds or throw everything away. A chart often needs to switch off one layer, such as the minor grid lines or the axis bands, while the others keep drawing. Today the only way is to stop queuing that layer's callbacks or to clear every queue. Each layer should be able to be hidden and shown again without losing what has been queued for it. While hidden it should draw nothing. Callers should be able to ask whether a layer is shown. An id that names no layer should be rejected clearly.

The container builds four layers in its constructor, keyed by `AXIS_BANDS`, `AXIS_MINOR_GRID_LINES`, `AXIS_MAJOR_GRID_LINES` and `RENDERABLE_SERIES`. Its `onDraw` draws the three axis layers in a fixed order: bands, then minor grid lines, then major grid lines. Each `RenderOperationLayer` only appends to its list in `enqueue`, runs every stored callback in `onDraw`, and empties the list in `dispose`. The layer has no state beyond that list. A layer that holds callbacks will always paint them when it is drawn.

That leaves no way to express "keep this layer but don't paint it right now". As I understand the program, the grid-line renderer enqueues `drawBands`, `drawMinorGridLines` and `drawMajorGridLines` into the three axis layers. The surface renderer calls the container's `onDraw` and then `dispose`. To hide minor grid lines today, someone has to teach the grid renderer to skip the enqueue, which puts a drawing concern into the producer. The other route is to call `dispose` on that one layer, which throws away the callbacks. Neither belongs to the producer. Both belong here, where the layers and their draw order already live.

I am adding a visibility flag to `RenderOperationLayer`. It starts as true, is set by `setVisible`, and is read by `isVisible`. The layer's own `onDraw` returns before the loop when the flag is false. I put the check inside the layer rather than only in the container's `onDraw`. Callers can fetch a layer with `get` and draw it directly, and the flag should hold on that path too. The container's `onDraw` still calls the three axis layers in the same order. A hidden layer simply contributes nothing, so bands, minor lines and major lines keep their stacking among the layers that are visible.

I also want a container-level way in, `setLayerVisible(int, boolean)` and `isLayerVisible(int)`, so a caller that only has the ids does not have to go through `get` and dereference the result. `get` returns null for any id other than the four constants, and that contract must stay because callers may rely on it. The new methods go through a private `requireLayer` helper instead. It throws `IllegalArgumentException` with the offending id when the lookup misses. A setter that dereferences null would otherwise fail with a bare `NullPointerException` that says nothing about the cause.

Hiding must not drop callbacks. `enqueue` keeps appending while the layer is hidden, and nothing is cleared. Once the layer is shown again, the next `onDraw` runs everything queued in the meantime. That matches the existing replay behaviour: callbacks are never removed after they run. The `enqueue` javadoc currently says each callback "replays on every onDraw until dispose clears the queue". With the flag that is no longer quite true, so I am rewording it to say this happens on every draw of a visible layer.

Disposal and visibility stay independent. The layer's `dispose` still only calls `operations.clear()`, and the container's `dispose` still loops over `valueAt(i)` and disposes each layer. Neither touches the flag. The surface renderer disposes the container after every draw, so resetting visibility there would undo a caller's choice on the very next frame. I am extending the existing comment in the container's `dispose`, and adding one in the layer's `dispose`, to say visibility is kept. The class header comment also gains a sentence about hiding, so it describes the new behaviour.

Take the default case: nobody calls the new methods. Every flag is true, the guard in the layer's `onDraw` falls through, and the loop reads `operations.size()` once and executes each callback as before. The grid renderer's three enqueues and the surface renderer's draw-then-dispose sequence produce exactly what they produce today. Nothing in the public signatures changes. The four constants, `get`, `enqueue`, `onDraw` and `dispose` keep their names and meanings.

Now suppose a caller calls `setLayerVisible(AXIS_MINOR_GRID_LINES, false)` and the grid renderer then enqueues its three callbacks. Under the present lines there is no such method, and the container's `onDraw` would run `drawBands`, `drawMinorGridLines` and `drawMajorGridLines` in turn. Under the new lines, the bands layer runs `drawBands`, the minor layer returns immediately, and the major layer runs `drawMajorGridLines`. The minor callback is still in the list. After `setLayerVisible(AXIS_MINOR_GRID_LINES, true)` it runs again on the next draw, provided `dispose` has not cleared it first.

For an unknown id such as 7, `get(7)` still returns null, as its javadoc promises. `isLayerVisible(7)` and `setLayerVisible(7, true)` now throw `IllegalArgumentException` with the message "Unknown render operation layer id: 7". That is a new outcome only for new methods, so no existing call changes.

`RENDERABLE_SERIES` can be hidden like any other layer. The container's `onDraw` never draws it, so for that layer the flag matters only to someone drawing it directly through `get(RENDERABLE_SERIES).onDraw`. I keep the comment that only the axis layers are drawn there and add a note that hidden layers paint nothing. I am not changing which layers the container draws; that would alter output for existing callers and is outside this task.

There is also a timing case. A callback running inside a layer's `onDraw` might hide that same layer. Because the flag is checked once before the loop, the current pass finishes and the hide takes effect on the next draw. This mirrors how the length is read once and callbacks queued mid-loop wait for the next pass. I see no reason to re-check inside the loop. It would make a half-drawn layer possible, which is worse than a one-frame delay.

A test should pin down four things. Each layer reports visible right after construction. A hidden layer skips its callbacks but keeps them, so they run once it is shown again. The container's `onDraw` still runs the visible axis layers in band, minor, major order when one of them is hidden. `dispose` empties queues without resetting the flags. A further case should check that `setLayerVisible` and `isLayerVisible` throw `IllegalArgumentException` for an id outside the four constants while `get` still returns null for it.

@@ -3,7 +3,9 @@
  * constructor. Callers fetch a layer with get and enqueue callbacks that take the render context
  * and asset manager. Drawing a layer runs its callbacks in the order they were queued. Drawing the
  * container paints bands, then minor grid lines, then major grid lines, so each later layer paints
- * over the earlier ones. Disposing clears every layer's queue.
+ * over the earlier ones. Each layer can be hidden, which makes drawing it skip its callbacks without
+ * dropping them, so showing it again replays them. Disposing clears every layer's queue but leaves
+ * each layer's visibility as it was set.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -45,11 +47,43 @@
         return layers.get(layerId);
     }
 
+    /**
+     * Shows or hides the layer with the given id. A hidden layer keeps its queued callbacks and
+     * still accepts new ones, but draws nothing until it is shown again.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four layer constants
+     */
+    public void setLayerVisible(int layerId, boolean isVisible)
+    {
+        requireLayer(layerId).setVisible(isVisible);
+    }
+
+    /**
+     * Returns whether the layer with the given id is drawn. Every layer starts visible.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four layer constants
+     */
+    public boolean isLayerVisible(int layerId)
+    {
+        return requireLayer(layerId).isVisible();
+    }
+
+    private RenderOperationLayer requireLayer(int layerId)
+    {
+        final RenderOperationLayer layer = layers.get(layerId);
+        if (layer == null)
+        {
+            throw new IllegalArgumentException("Unknown render operation layer id: " + layerId);
+        }
+
+        return layer;
+    }
+
     @Override
     public void dispose()
     {
         // Only the queues are cleared; the layers stay in the map, so get still returns them after
-        // disposal.
+        // disposal, and each layer keeps the visibility it was given.
         for (int i = 0, length = layers.size(); i < length; i++)
         {
             final RenderOperationLayer layer = layers.valueAt(i);
@@ -60,7 +94,8 @@
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager)
     {
-        // only the axis layers are drawn here; the renderable series layer is not
+        // only the axis layers are drawn here; the renderable series layer is not. A hidden layer
+        // paints nothing, and the remaining ones keep their order.
         layers.get(AXIS_BANDS).onDraw(renderContext, assetManager);
         // The order matters: minor grid lines paint over bands, and major grid lines paint over
         // minor ones.
@@ -71,30 +106,52 @@
     public static final class RenderOperationLayer extends DisposableBase implements IDrawable
     {
         private final ArrayList<Action2<IRenderContext2D, IAssetManager2D>> operations;
+        private boolean isVisible;
 
         public RenderOperationLayer()
         {
             operations = new ArrayList<>();
+            isVisible = true;
         }
 
         /**
-         * Callbacks are never removed after they run, so each one replays on every onDraw until
-         * dispose clears the queue.
+         * Callbacks are never removed after they run, so each one replays on every onDraw of a
+         * visible layer until dispose clears the queue.
          */
         public void enqueue(Action2<IRenderContext2D, IAssetManager2D> operation)
         {
             operations.add(operation);
         }
 
+        /**
+         * Hiding a layer does not drop its callbacks; they run again once the layer is shown.
+         */
+        public void setVisible(boolean isVisible)
+        {
+            this.isVisible = isVisible;
+        }
+
+        public boolean isVisible()
+        {
+            return isVisible;
+        }
+
         @Override
         public void dispose()
         {
+            // visibility is left as it is; only the queue is emptied
             operations.clear();
         }
 
         @Override
         public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager)
         {
+            // The flag is read once, so hiding the layer from a callback takes effect on the next pass.
+            if (!isVisible)
+            {
+                return;
+            }
+
             // The length is read once, so a callback queued while the loop runs is not executed in
             // this pass.
             for (int i = 0, length = operations.size(); i < length; i++)
